The bookshelf tests can only send bookOperate to book 1100001, because the helper that builds the request hardcodes that shelf id. As a result, nothing checks that the "busy" guard is kept per book: a book that is downloading could wrongly block operations on the other book on the shelf, and no test would notice. The guard is also only exercised for delete. Download requests on a book that is installing or downloading are never checked, so they could restart work on a busy book. The tests should be able to target either book, and should cover both cases.

The helper `operate(String type)` builds a bookOperate request for AppInterface with the bsid fixed to "bs1100001". Every test that goes through it therefore acts on one book. setUp deliberately puts a second book, 1500001, on the shelf and waits until the shelf maps bs1500001. Apart from the reader-app check, which goes through BookshelfSelection rather than bookOperate, that second book is never operated on.

The busy test sets status 8 and then 2|16 on book 1100001 and sends "delete". It checks the installing and downloading toasts, and checks that the status stays at 2|16. That covers the guard for one operation on one book. Two gaps follow. Nothing shows that the guard only looks at the book being operated on. Nothing shows that "download" is refused in the same way. A regression there would matter more than one on delete, because a second download started on a book already downloading or installing would most likely fight with the background work over the same package file.

The option I want is a bsid parameter for the request helper. I keep the one-argument `operate(String type)` and have it delegate with "bs1100001", so the existing calls read as before and send the same JSON. A new `operate(String type, String bsid)` splices the given id into the request. The comment that shows the sent JSON moves to the two-argument form and names the example arguments. The alternative would be a second hardcoded helper for bs1500001, or writing the JSON inline in the new test. Both duplicate the quoting, and that string is already easy to get wrong.

For the download checks there is a subtlety. The refusal toast for download is probably the same text as for delete. Checking `ShadowToast.getTextOfLatestToast()` right after operate("download") would then pass even if download showed nothing, because the delete toast just before it is still the latest one. So I record `ShadowToast.shownToastCount()` before the download request and require exactly one more toast afterwards, as well as the expected text. Robolectric's ShadowToast is already in use here, so this adds no dependency.

The existing checks read the toast straight after operate returns. That tells me the refusal toast appears before AppInterface returns. The new count checks rely on that in the same way and need no waitFor.

Worked through for the installing case: status is 8 and there has been one toast so far, the installing toast from the delete. With the present lines, operate("download") is never sent. With the new lines it is sent, the count must go from 1 to 2, the text must be "正在安装，请稍候再操作", and `getBookStatus()` must still be 8. The downloading case is the same with 2|16 and "正在下载，请稍候再操作". I also extend the comment above these checks, which today speaks only of delete.

The cross-book case gets its own test method. It sets book 1100001 to 2|16 (downloading) and gives book 1500001 status 16 plus an install folder, because the existing test shows those are the conditions under which delete runs. It then sends operate("delete", "bs1500001"). Under a correct per-book guard, 1500001 ends at status 0 with `m_bIsDeleting` false and its install folder gone. 1100001 keeps 2|16. The latest toast must not be the downloading refusal.

If the guard were wrongly keyed on "any book busy", delete on 1500001 would only toast "正在下载，请稍候再操作". Its status would stay 16, and the waitFor would fail by timing out.

I do not assert a return value for delete, because only the download return value is pinned down so far. I also do not assert an exact toast count in the cross-book test, because a successful delete may well show its own toast. The negative text check is the narrowest assertion that still catches the wrong refusal. Setting the statuses by hand starts no background download for 1100001, so its status should stay stable during the wait. The temp folder is fresh per test, so the mkdirs for 1500001 cannot leak into other tests.

The class header says what the toasts show about statuses 8 and 2|16. I extend that sentence to say the guard is checked for download as well as delete, and that a busy book does not hold up the other book. No existing assertion is removed or loosened. The one-argument helper keeps its behaviour, so the first and last tests stay the same.

@@ -3,8 +3,9 @@
  * 1100001 (3 pages) and book 1500001 (1 page) on user u1's shelf, sets UID, and waits until the
  * shelf maps bs1500001. Tests then call AppInterface and watch the BookInf status as it changes in
  * the background. The status numbers used are 0, 2, 4, 8 and 16; the toasts show that 8 counts as
- * installing and 2|16 as downloading. Each test gets a new temp folder and server, and tearDown
- * stops the server.
+ * installing and 2|16 as downloading, both for delete and for download, and that a busy book does
+ * not hold up operations on the other book. Each test gets a new temp folder and server, and
+ * tearDown stops the server.
  */
 package com.briderel.app;
 
@@ -57,9 +58,13 @@
 	}
 
 	String operate(String type) {
-		// For "download" this sends
+		return operate(type, "bs1100001");
+	}
+
+	String operate(String type, String bsid) {
+		// For ("download", "bs1100001") this sends
 		// {"Function":"bookOperate","Para":{"Type":"download","bsid":"bs1100001"}}.
-		return host.bridge.AppInterface("{\"Function\":\"bookOperate\",\"Para\":{\"Type\":\"" + type + "\",\"bsid\":\"bs1100001\"}}");
+		return host.bridge.AppInterface("{\"Function\":\"bookOperate\",\"Para\":{\"Type\":\"" + type + "\",\"bsid\":\"" + bsid + "\"}}");
 	}
 
 	@Test
@@ -88,12 +93,23 @@
 	@Test
 	public void busyBooksRefuseOtherOperations_andDeleteRemovesTheBook() throws Exception {
 		BookInf inf = helper.application_helper_ext.BookInf_BookID2BookInf_get("1100001");
-		// While the book is busy, delete only shows a toast, and the status stays as it was.
+		// While the book is busy, delete and download only show a toast each, and the status stays
+		// as it was. The toast count shows that download showed its own toast.
 		inf.setBookStatus(8);
 		operate("delete");
 		assertEquals("正在安装，请稍候再操作", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		operate("download");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("正在安装，请稍候再操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, inf.getBookStatus());
 		inf.setBookStatus(2 | 16);
 		operate("delete");
+		assertEquals("正在下载，请稍候再操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(2 | 16, inf.getBookStatus());
+		toasts = ShadowToast.shownToastCount();
+		operate("download");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("正在下载，请稍候再操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(2 | 16, inf.getBookStatus());
 
@@ -104,6 +120,22 @@
 		operate("delete");
 		waitFor(() -> inf.getBookStatus() == 0 && !inf.m_bIsDeleting);
 		assertTrue(!new File(helper.BookData_dir_install("1100001")).exists());
+	}
+
+	@Test
+	public void aBusyBookDoesNotHoldUpTheOtherBook() throws Exception {
+		BookInf busy = helper.application_helper_ext.BookInf_BookID2BookInf_get("1100001");
+		BookInf other = helper.application_helper_ext.BookInf_BookID2BookInf_get("1500001");
+		// 1100001 stays downloading while 1500001 is deleted; the busy check is made per book.
+		busy.setBookStatus(2 | 16);
+		other.setBookStatus(16);
+		new File(helper.BookData_dir_install("1500001")).mkdirs();
+		operate("delete", "bs1500001");
+		waitFor(() -> other.getBookStatus() == 0 && !other.m_bIsDeleting);
+		assertTrue(!new File(helper.BookData_dir_install("1500001")).exists());
+		// The delete was not refused with the downloading toast, and 1100001 keeps its status.
+		assertTrue(!"正在下载，请稍候再操作".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2 | 16, busy.getBookStatus());
 	}
 
 	@Test
